When an account response sends a required field as an explicit JSON null, parsing fails inside the value read, for example with a bare NullPointerException on gender. The error does not say which field was at fault. A required field that is absent is already reported by name.

An explicit null in any required field should be reported through the same missing-field error as an absent key. Such responses must still be rejected, so only the kind of error changes. Valid responses, optional fields and unrecognised enum values must keep giving the results they give today.

The parser already has a clear way to reject an incomplete account. Each local starts as null, the loop fills in whatever the response carries, and the checks after the loop call missingField with the name of the first required field that is still null. That works when a key is absent. It does not work when the key is present and its value is null, because the failure then happens earlier, inside the when branch that reads the value.

The cause is the choice of reader for each required field. The id, firstName, lastName and email branches use StringAdapter, and emailValidated, mobileValidated and active use BooleanAdapter. Both are the non-null adapters, so neither can hand a null back to the loop. The salutation and gender branches call reader.nextString() and apply !! to the result, and the comment above gender says outright that a null there ends in a NullPointerException. Depending on the reader, nextString may probably also refuse the null token itself with a type error. In either case control leaves the loop and missingField is never reached.

Take a response whose gender is null and whose other values are all fine. Under the present lines, branch 5 evaluates reader.nextString()!!, and if nextString yields null the result is a NullPointerException with no mention of gender. With the nullable read, branch 5 leaves gender as null, the loop carries on to the end of the object, and the later check stops with missingField(reader, "gender"). The response is rejected both times, but only the second failure tells the person debugging it which field was wrong.

The same happens with a flag. If active arrives as null, BooleanAdapter is asked for a boolean it cannot produce, and the read fails in branch 17. With NullableBooleanAdapter, active stays null and the check for it after the loop does the reporting. So a null active and an absent active end in the same error, which is sensible, since the constructor cannot accept either.

I want to keep the checks after the loop as the single place that decides whether a required field is satisfied. The alternative is to test for null inside each of the nine branches and call missingField there. That would state the required set twice, once in the loop and once after it, and the two could drift apart. Reading through the nullable adapters needs no new control flow, and the optional fields already use exactly those adapters, as title, mobile and street show.

For the two enums I read the raw string with NullableStringAdapter and map it with ?.let instead of !!.let. Simply replacing !! with a safe call on reader.nextString() would be shorter, but it would depend on nextString returning null for a null token, and a reader may throw there instead. The nullable adapter exists to deal with a null token before the string read, so it is the safer choice, and it treats these two fields like every other string in the loop.

The fallback for unrecognised enum values has to survive this. A non-null raw value still goes through knownValues().find and still becomes UNKNOWN__ when nothing matches. For example, a salutation of "XYZ" that no known value carries gives Salutation2.UNKNOWN__ before and after. A null must not take that route. Mapping null to UNKNOWN__ would accept a response that is rejected today and would hide a broken answer behind a value meant for newer enum constants.

Repeated keys deserve a thought, because the documentation of fromJson says the last value wins. If id appears first as "a1" and then as null, the present code fails on the second read. With the nullable read, the second occurrence overwrites the first with null and the check reports id as missing. If the order is reversed, the null is followed by "a1" and the account builds with that id. That follows the documented rule literally, and it is the one input that is rejected today and would be accepted afterwards. I consider it harmless, because the final value is a valid one.

There is also a small shift in which problem gets reported first. Today a null stops parsing at the key where it occurs. Afterwards the loop runs on, so a malformed value later in the object is raised before any missing-field error, and when several required fields are null the order of the checks decides which one is named. A response with both id and firstName set to null names id, because its check comes first. I think that is better than an error that depends on the key order in the JSON.

The smart casts need no attention. The locals are already declared nullable, as the var declarations for id, title and salutation show, and missingField never returns, so after the checks the compiler still treats the required ones as non-null. Callers such as the auth and register payload adapters pass the same reader and customScalarAdapters and get an AccountFields back, so their calls compile unchanged. Code that catches NullPointerException around this parsing would notice the difference, but relying on that is unlikely, and it still has to be checked.

Several comments become false and have to move with the code. The one above the locals says a null after the loop means an absent key or, for nullable fields only, a JSON null. The ones beside gender and emailValidated describe the !! failure and the non-null BooleanAdapter. The header describes missingField as covering only a field that never appeared. I also want fromJson's documentation to list the nine required fields, so the rule can be read in one place.

A test should take one complete valid account and, for each of the nine required fields in turn, set it to null and expect the same error as when the key is removed, with the field's name in it. Beside that, it should pin down that a null title or birthdate still builds with a null property, that an unrecognised gender still gives Gender2.UNKNOWN__, and that a valid account yields the same AccountFields as before.

@@ -1,7 +1,8 @@
 /*
  * Converts account JSON to AccountFields and back. fromJson walks the keys of an object the caller
  * has already opened, matches each against accountFieldNames, and reads its value with the adapter
- * for that field's type. It then stops with missingField if a required field never appeared.
+ * for that field's type, in its nullable form even where the field is required. It then stops with
+ * missingField if a required field never appeared or was sent as null.
  * toJson writes all nineteen keys back in list order. Neither function opens or closes the JSON
  * object, so the caller brackets each call with beginObject and endObject. The abstract class adds
  * no members of its own, and both functions are called on the class name through the companion.
@@ -55,13 +56,18 @@
         /**
          * Keys may arrive in any order, since each is matched by name. A key seen twice keeps its
          * last value.
+         *
+         * Nine fields are required: id, salutation, firstName, lastName, gender, email,
+         * emailValidated, mobileValidated and active. Leaving one out and sending it as null are
+         * the same mistake, and both end in missingField with the name of the field.
          */
         fun fromJson(
             reader: JsonReader,
             customScalarAdapters:CustomScalarAdapters,
         ):AccountFields{
-            // Every local starts as null, so after the loop a null means the key never appeared
-            // or, for the nullable fields, was sent as null.
+            // Every local starts as null, and every read below lets a JSON null through. After the
+            // loop a null therefore means the key never appeared or its last value was null, for
+            // required and optional fields alike.
             var id:kotlin.String? = null
             var title:kotlin.String? = null
             var salutation:Salutation2? = null
@@ -87,38 +93,47 @@
             // to close.
             while (true) {
                 when (reader.selectName(accountFieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Required fields use the nullable adapters too. A non-null adapter would fail
+                    // on a JSON null right here, before missingField can name the field.
+                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Unrecognised raw values fall back to UNKNOWN__
-                    2 -> salutation = reader.nextString()!!.let { value -> Salutation2.knownValues().find { it.rawValue == value } ?: Salutation2.UNKNOWN__ }
-                    3 -> firstName = StringAdapter.fromJson(reader,customScalarAdapters)
-                    4 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // Same fallback as salutation: an unlisted raw value gives Gender2.UNKNOWN__
-                    // instead of failing. If nextString yields null, the !! throws
-                    // NullPointerException.
-                    5 -> gender = reader.nextString()!!.let { value -> Gender2.knownValues().find { it.rawValue == value } ?: Gender2.UNKNOWN__ }
+                    // Unrecognised raw values fall back to UNKNOWN__. A JSON null does not: it
+                    // stays null and is rejected after the loop.
+                    2 -> salutation = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { value ->
+                        Salutation2.knownValues().find { it.rawValue == value } ?: Salutation2.UNKNOWN__
+                    }
+                    3 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // Same rules as salutation: an unlisted raw value gives Gender2.UNKNOWN__
+                    // instead of failing, and a JSON null stays null.
+                    5 -> gender = NullableStringAdapter.fromJson(reader, customScalarAdapters)?.let { value ->
+                        Gender2.knownValues().find { it.rawValue == value } ?: Gender2.UNKNOWN__
+                    }
                     // The LocalDate comes from whatever adapter customScalarAdapters holds for
                     // Date2.type, looked up on each read. nullable() lets a JSON null give a null
                     // birthdate.
                     6 -> birthdate = customScalarAdapters.responseAdapterFor<LocalDate>(Date2.type).nullable().fromJson(reader, customScalarAdapters)
-                    7 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // emailValidated, mobileValidated and active use the non-null BooleanAdapter
-                    // and are checked after the loop. The two consent flags use
-                    // NullableBooleanAdapter and may stay null.
-                    8 -> emailValidated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // All five flags use NullableBooleanAdapter. emailValidated, mobileValidated
+                    // and active are checked after the loop, while the two consent flags may stay
+                    // null.
+                    8 -> emailValidated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     9 -> mobile = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> mobileValidated = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    10 -> mobileValidated = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     11 -> street = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     12 -> city = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     13 -> countryCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     14 -> postalCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     15 -> termsOfUseAccepted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     16 -> notificationsAccepted = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    17 -> active = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    17 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                     18 -> pictureUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
+            // These checks alone decide whether a required field is satisfied, and they treat an
+            // absent key and a JSON null the same way. If several fields fail, the first check in
+            // this order names its field, whatever the key order in the JSON.
             // missingField never returns. The constructor takes non-null id, firstName and
             // the other required fields, so these locals pass only as smart casts after the
             // checks. The remaining ten fields are optional and may stay null.
